Keyframes whose easing is only partly written are read badly. A keyframe that gives an out handle ("o") but no in handle ("i"), or the reverse, loses its easing entirely and plays linearly. A handle that leaves out "x" or "y" gets 0 for that coordinate, which is wrong for the in handle: its linear position is 1. A handle coordinate written as an empty array makes parsing fail.

Each missing part should instead take the value a linear curve has at that handle: out at (0, 0), in at (1, 1). Then whatever easing a file does give is kept. Fully written keyframes must parse exactly as today.

The parser builds a keyframe's easing from two handles. "o" goes into cp1 and "i" goes into cp2, and each is read by readEasing into a pair of points: one for the x curve, one for the y curve. After the object closes, the branch that picks the interpolator checks `cp1 == null || cp2 == null` and falls back to LINEAR_INTERPOLATOR when either is null. So a keyframe that specifies only one handle keeps neither. An out handle of x 0.4 and y 0 with no in handle is a plain ease-in, yet today it becomes a straight line.

Inside readEasing the same problem shows up one level down. The x and y arrays start as {0f, 0f}, so a handle that omits "y" gets y = 0 on both curves. For the out handle that is the linear value, so the omission is harmless. For the in handle it is not. A linear curve's in handle sits at (1, 1), and an in handle written as {"x": 0.6} currently becomes (0.6, 0). That bends the curve hard toward a late, abrupt finish the file never asked for.

The third gap is in readPair. It accepts a lone number or an array of one or two numbers. But it calls nextDouble right after beginArray without checking hasNext, so an empty array such as "y": [] throws instead of meaning "not given".

All three are the same idea: a part of the easing that the file leaves out should take the linear curve's value for that handle. So I thread one number through. It is 0 for the out handle and 1 for the in handle. I name the two values LINEAR_OUT and LINEAR_IN next to the other constants, so the call sites read as intent rather than bare literals. readEasing takes that value and uses it as the starting x and y. readPair takes it as a fallback for an empty array.

For a handle that is missing entirely, I fill it after the object is read. If cp1 is null and cp2 is not, cp1 becomes a handle at the linear out point. If cp2 is null and cp1 is not, cp2 becomes a handle at the linear in point. A small helper, linearEasing, returns both curve points at the given value.

I considered handling this inside the interpolator branch by adding more cases beside the linear fallback. That would repeat the multi-dimensional decision for each combination of missing handles. Filling the handles first lets the existing branches run unchanged. The `cp1 == null || cp2 == null` test then only fires when both are absent, and that case still yields LINEAR_INTERPOLATOR as before.

The multi-dimensional check compares each handle's x-curve point with its y-curve point. A handle filled by linearEasing has identical points, so on its own it never causes a split into two interpolators. A split still happens only when the handle the file gave differs between its curves. That is right: the filled side carries no per-axis information.

Some examples under the present lines and the new ones. Take "o": {"x": [0.4], "y": [0]} with no "i". Today this is linear. With the change, cp1 is [(0.4, 0), (0.4, 0)] and cp2 is [(1, 1), (1, 1)]. The interpolator becomes PathInterpolatorCompat.create(0.4, 0, 1, 1), an ease-in.

Next, "o": {"x": 0.2, "y": 0.1} together with "i": {"x": 0.6}. Today the in handle is (0.6, 0) and the curve is create(0.2, 0.1, 0.6, 0). Afterwards the in handle is (0.6, 1) and the curve is create(0.2, 0.1, 0.6, 1). Finally, "i": {"x": [], "y": [0.8]} currently throws from nextDouble. It now reads x as {1, 1}, giving the point (1, 0.8).

Keyframes written in full are untouched. Every read value overrides the default. readPair for one or two numbers, a lone number, or extra trailing numbers behaves exactly as now. The only case that reaches the new fallback is an empty array. The out handle's defaults stay 0, as they were. Hold keyframes still use LINEAR_INTERPOLATOR and ignore the handles, and non-animated values never reach this code. KeyframeParser calls parse with the same arguments as before, and the signature does not change.

There are two behaviour changes a caller could notice, and they are the point of the work. A keyframe with a single handle is now eased instead of linear. An in handle missing a coordinate now uses 1 for it instead of 0. Files that relied on either quirk would render differently, but both quirks contradict what a linear handle means. The interpolator function still clamps x to 0–1 and y to ±100, so a filled value of 1 is inside range.

The doc comments have to follow. The parse comment gains a sentence about one-sided easing. readEasing's comment says how a left-out coordinate is filled, and readPair's comment names the empty-array case.

A test should pin down each case. An "o"-only keyframe should give an interpolator whose value at 0.5 differs from linear and matches create(0.4, 0, 1, 1). An "i"-only keyframe should mirror that with an out handle of (0, 0). An in handle missing "y" should produce the same curve as one with "y": 1, and an empty coordinate array should parse. A keyframe with neither handle should still be exactly linear. A fully specified multi-dimensional keyframe should still produce separate x and y interpolators.

@@ -22,10 +22,15 @@
   private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
   private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
   private static final JsonReader.Options XY_NAMES = JsonReader.Options.of("x", "y");
+  /** Where a linear curve's out handle sits, on both axes. */
+  private static final float LINEAR_OUT = 0f;
+  /** Where a linear curve's in handle sits, on both axes. */
+  private static final float LINEAR_IN = 1f;
 
   /**
    * A multi-dimensional keyframe may ease x and y on their own curves ("o": {"x": [a, b], "y": [c, d]}).
-   * Its end frame is left for the list to link.
+   * An easing given by only one of its handles takes the linear curve's other handle, so the given half
+   * is kept rather than dropped. Its end frame is left for the list to link.
    */
   public static <T> Keyframe<T> parse(JsonReader reader, LottieComposition composition, float scale,
       ValueParser<T> valueParser, boolean animated, boolean multiDimensional) throws IOException {
@@ -53,10 +58,10 @@
           endValue = valueParser.parse(reader, scale);
           break;
         case 3:
-          cp1 = readEasing(reader);
+          cp1 = readEasing(reader, LINEAR_OUT);
           break;
         case 4:
-          cp2 = readEasing(reader);
+          cp2 = readEasing(reader, LINEAR_IN);
           break;
         case 5:
           hold = reader.nextInt() == 1;
@@ -72,6 +77,12 @@
       }
     }
     reader.endObject();
+
+    if (cp1 == null && cp2 != null) {
+      cp1 = linearEasing(LINEAR_OUT);
+    } else if (cp2 == null && cp1 != null) {
+      cp2 = linearEasing(LINEAR_IN);
+    }
 
     Keyframe<T> keyframe;
     if (hold) {
@@ -89,18 +100,21 @@
     return keyframe;
   }
 
-  /** An easing point as the x curve's point and the y curve's point (the same for one curve). */
-  private static PointF[] readEasing(JsonReader reader) throws IOException {
-    float[] x = {0f, 0f};
-    float[] y = {0f, 0f};
+  /**
+   * An easing point as the x curve's point and the y curve's point (the same for one curve). A coordinate
+   * left out, or written as an empty array, takes the linear curve's value for this handle.
+   */
+  private static PointF[] readEasing(JsonReader reader, float linear) throws IOException {
+    float[] x = {linear, linear};
+    float[] y = {linear, linear};
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(XY_NAMES)) {
         case 0:
-          x = readPair(reader);
+          x = readPair(reader, linear);
           break;
         case 1:
-          y = readPair(reader);
+          y = readPair(reader, linear);
           break;
         default:
           reader.skipValue();
@@ -110,13 +124,25 @@
     return new PointF[] {new PointF(x[0], y[0]), new PointF(x[1], y[1])};
   }
 
-  /** A number, or an array of one or two numbers, as a pair (a lone number twice). */
-  private static float[] readPair(JsonReader reader) throws IOException {
+  /** A handle at the linear curve's point, the same for the x curve and the y curve. */
+  private static PointF[] linearEasing(float linear) {
+    return new PointF[] {new PointF(linear, linear), new PointF(linear, linear)};
+  }
+
+  /**
+   * A number, or an array of one or two numbers, as a pair (a lone number twice, an empty array the
+   * fallback twice).
+   */
+  private static float[] readPair(JsonReader reader, float fallback) throws IOException {
     if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
       float value = (float) reader.nextDouble();
       return new float[] {value, value};
     }
     reader.beginArray();
+    if (!reader.hasNext()) {
+      reader.endArray();
+      return new float[] {fallback, fallback};
+    }
     float first = (float) reader.nextDouble();
     float second = reader.hasNext() ? (float) reader.nextDouble() : first;
     while (reader.hasNext()) {
